When a page fails to load, either by timing out or through a WebView error, the screen switches to the bundled error page and the user is stranded there. There is no way to try the page again, and the only way out is to leave the screen. Server-side error pages such as the 500 and 404 JSPs are listed in the class but are shown as if they were normal content. Failed loads should offer a retry of the page that failed. After a few failed retries they should fall back to the existing "network unavailable" prompt, and server error pages should count as failures.

Today every load failure ends in `onNetErrorAction`. That method does nothing more than call `loadErrorPage`, which clears the history and loads the bundled `file:///android_asset/error.html`. Two paths reach it. One is the timeout handler in `mHandler`, which runs when the page is still below progress 100 after `PAGE_TIMEOUT` (15000 ms). The other is `onReceivedError`. In both cases the URL that failed is forgotten at that point. Nothing records which page the user was trying to reach, so the activity cannot offer to reload it.

The class also has pieces that were clearly meant for this and are never used. `ERROR_ULR` lists `common/error_500.jsp` and `common/error_404.jsp`, and `isErrorUrl` checks a URL against them, but no callback calls it. When the server redirects to one of those JSPs, the WebView renders it like any other page. `onRequestErrorAction` builds a "当前网络不可用" dialog whose button finishes the activity, and it too has no caller. The protected `mCurUrl` field is declared but never assigned. Together these point to the intended behaviour: remember the current page, detect failures including server error pages, and show a retry-or-leave prompt that eventually gives up.

My plan is this. `onPageStarted` records the URL in `mCurUrl` for every real page. It skips the bundled error page and the server error JSPs, because retrying those would make no sense. `onNetErrorAction` now dismisses the loading dialog and still loads the bundled error page, since that is the visible failure state today. It then shows a retry dialog. "重试" reloads the remembered URL and "返回" finishes the activity. Each retry increments a counter. Once the counter reaches the limit, the next failure routes to the existing `onRequestErrorAction` instead of offering another retry. I set the limit to three, so the user gets three retries and the fourth failure in a row shows the network prompt.

I considered resetting the counter in `onPageStarted`, but that would reset it on every retry and the limit would never be hit. The counter has to reset only when a page really completes. That is harder than it looks, because WebView calls `onPageFinished` after `onReceivedError` for the same URL. So I add a `mLoadFailed` flag. `onReceivedError` sets it, and so does the timeout handler, just before `stopLoading`, because stopping can itself trigger `onPageFinished`. `onPageStarted` clears it, but only for real pages and not for the error asset. The reason is that loading `error.html` from inside `onReceivedError` can lead to its `onPageStarted` arriving before the failed page's `onPageFinished`. If the asset cleared the flag, the failed page would then look like a success. `onPageFinished` returns early when the flag is set or the URL is the error asset, and only otherwise resets the counter.

Server error pages are detected in `onPageFinished`. When `isErrorUrl(url)` is true, the load is marked failed and goes through `onNetErrorAction`, like a network error. The retry then targets `mCurUrl`, which holds the last real page that started. For a server redirect that is most likely the page that redirected. For a direct link to a JSP error page it is the page the link was on. Either way, reloading is a sensible recovery.

Retry needs the loading timer to behave. Today `onPageStarted` creates a new `Timer` every time without cancelling the previous one. A timer armed for an earlier page can fire during a later load. If that later load is below 100% progress, the handler treats it as timed out. With retries in place this would abort a retry that is going fine. So `onPageStarted` now cancels any existing timer first. I move the cancel-and-purge pair into a small `cancelLoadingTimer` helper, because the handler, `onPageStarted`, `onPageFinished` and `onDestroy` all need it and the null check must not be forgotten.

The bundled error page must not take part in any of this. `onPageStarted` returns early for it. It then arms no timer and shows no progress dialog, because a local asset does not need either. This also means it cannot "time out" and load itself again. For the same reason, `onReceivedError` returns right after logging when `failingUrl` is the error asset. Otherwise a missing asset would recurse through `onNetErrorAction` forever. I put the asset path in one constant so `loadErrorPage` and these checks agree on it.

The progress dialog needs one more fix. In the timeout path, the current code never dismisses `mLoadDialog` itself. It relies on `onPageFinished` or on the error page's own start and finish to hide it. Since the error page no longer shows or hides the dialog, `onNetErrorAction` now dismisses it directly. That covers the timeout, the WebView error and the server error page alike.

For the dialogs I keep the pattern the class already uses. A dialog is built only if none is showing, the title is "提示", and `setCanceledOnTouchOutside(false)` is set. Several errors can arrive for one failure, for example a timeout followed by an error callback after `stopLoading`. Only one retry prompt appears. `onNetErrorAction` also returns before showing anything when the activity is finishing, because `onReceivedError` has no such guard today and a dialog on a finishing window can fail. If `mCurUrl` is null, no real page ever started, and the behaviour stays as today: the error page with no prompt. The back key still cancels the retry dialog, which leaves the user on the error page as before.

`onDestroy` cancels the timer and dismisses a showing retry dialog. The timer can still post after the user leaves. The handler already ignores that case through `isFinishing`, but there is no reason to keep the timer thread alive.

Here is a concrete case. A link is followed and the server never answers. Today, after 15000 ms the handler sees progress below 100, stops the load, shows `error.html`, and nothing more happens. After the change the same path sets `mLoadFailed`, shows `error.html` and offers "重试". With the counter at 0, the first failure and the failures of the first two retries each bring the prompt back, and the third retry brings the counter to 3. The fourth failure finds `mRetryCount >= MAX_RETRY_COUNT` and shows the "当前网络不可用" dialog, whose button finishes the activity. If any retry succeeds, `onPageFinished` runs with the flag clear and the counter goes back to 0.

A second case: a page redirects to a URL ending in `common/error_500.jsp`. Today that JSP is displayed and looks like content. After the change, `onPageStarted` does not record it as `mCurUrl`, `onPageFinished` recognises it through `isErrorUrl`, and the user sees the error page with a retry offer for the page before it.

The initial load in `loadWeb` is unchanged. It still calls `synCookies` and `webview.loadUrl(url)` in the same order, so a Robolectric test that builds the activity and compares the shadow's last loaded URL with the intent URL keeps passing. A test for the new behaviour should drive the client callbacks directly. It should check that `onReceivedError` for a normal URL loads the error asset and shows the retry dialog. It should check that an error reported for the asset itself loads nothing. It should check that the fourth consecutive failure shows the request-error dialog instead. And it should check that `onPageFinished` on an error JSP URL leads to the error asset.

When retrying, cookies are synced again only when `StringUtil.isValidDomain` accepts the URL, which mirrors `shouldOverrideUrlLoading`. The retried URL already reached `onPageStarted`, so it passed the domain check or the user confirmed it, and I do not ask again. The class header comment currently says a load that is still running, or any load error, simply leads to the bundled error page. I update it to mention the retry and the server error pages.

@@ -5,7 +5,9 @@
  * The WebViewClient then routes every navigation: return URLs close the activity, links to other
  * domains need confirmation, and office or media links go to UIHelper instead of the view. Each
  * page start arms a timer that posts to mHandler, and a page that is still loading at that point,
- * or any load error, leads to the bundled error page.
+ * any load error, or a server error page leads to the bundled error page together with an offer
+ * to retry the page that failed; after MAX_RETRY_COUNT failed retries the network prompt is shown
+ * instead.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -51,6 +53,7 @@
 	private AlertDialog mMediaDownloadDialog = null;
 	private AlertDialog mErrorAlertDialog = null;
 	private AlertDialog mReqErrorAlertDialog = null;
+	private AlertDialog mRetryAlertDialog = null;
 	/**
 	 * Navigation to any URL containing one of these fragments finishes the activity instead of
 	 * loading; matching uses String.contains, so a fragment can match anywhere in the URL.
@@ -61,6 +64,10 @@
 			"vpage.php" };;
 	private static final String ERROR_ULR[] = { "common/error_500.jsp",
 			"common/error_404.jsp" };
+	/** Bundled page shown in place of any page that fails to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/** Retries offered in a row before falling back to the network prompt. */
+	private static final int MAX_RETRY_COUNT = 3;
 	protected List<String> cookies;
 	protected String curUrl;
 	/**
@@ -77,13 +84,15 @@
 				// load completed and the message is ignored.
 				if (webview.getProgress() < 100) {
 					LogUtil.e("page loading timeout!");
-					mLoadingTimer.cancel();
-					mLoadingTimer.purge();
+					cancelLoadingTimer();
 					// The timer can fire after the user leaves, so a finishing activity is left
 					// alone rather than being sent to the error page.
 					if (isFinishing()) {
 						return;
 					}
+					// Marked before stopLoading so the onPageFinished that stopping may trigger
+					// does not count the aborted page as a success.
+					mLoadFailed = true;
 					webview.stopLoading();
 					onNetErrorAction();
 				}
@@ -91,7 +100,18 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Last real page that started loading; the bundled error page and server error pages are
+	 * never recorded, so a retry always targets a page the user actually asked for.
+	 */
 	protected String mCurUrl;
+	/** Retries made since the last page that completed without error. */
+	private int mRetryCount = 0;
+	/**
+	 * Set when the current load fails, so the onPageFinished that WebView still reports for a
+	 * failed page does not reset mRetryCount.
+	 */
+	private boolean mLoadFailed = false;
 	private Context mContext;
 	/**
 	 * Set once the user chooses to continue past the domain warning; from then on, every later
@@ -142,6 +162,9 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoadingTimer();
+		if (mRetryAlertDialog != null && mRetryAlertDialog.isShowing())
+			mRetryAlertDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -208,6 +231,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.i("onPageStarted->url: " + url);
+				// A timer armed for an earlier page must not fire against this load.
+				cancelLoadingTimer();
+				// The bundled error page is local: it gets no timeout and no progress dialog,
+				// and it must not clear the failure of the page it replaces.
+				if (isErrorPage(url)) {
+					return;
+				}
+				mLoadFailed = false;
+				if (!isErrorUrl(url)) {
+					mCurUrl = url;
+				}
 				if (mLoadDialog == null) {
 					mLoadDialog = new ProgressDialog(mContext);
 					mLoadDialog.setMessage("正在加载...");
@@ -233,6 +267,11 @@
 					String description, String failingUrl) {
 				LogUtil.e("error code: " + Integer.toString(errorCode)
 						+ "| Info: " + description);
+				// A failure of the bundled error page itself must not load it again.
+				if (isErrorPage(failingUrl)) {
+					return;
+				}
+				mLoadFailed = true;
 				if (mLoadDialog != null)
 					mLoadDialog.dismiss();
 				onNetErrorAction();
@@ -243,10 +282,19 @@
 				if (mLoadDialog != null)
 					mLoadDialog.dismiss();
 				LogUtil.i("onPageFinished");
-				if (mLoadingTimer != null) {
-					mLoadingTimer.cancel();
-					mLoadingTimer.purge();
-				}
+				cancelLoadingTimer();
+				if (mLoadFailed || isErrorPage(url)) {
+					return;
+				}
+				// Server error pages arrive as ordinary loads, so they are turned into a failure
+				// here; the retry then targets mCurUrl, the last real page.
+				if (isErrorUrl(url)) {
+					mLoadFailed = true;
+					onNetErrorAction();
+					return;
+				}
+				// A page completed, so the next failure gets the full number of retries.
+				mRetryCount = 0;
 			}
 		});
 		// Swaps the WebView out of its parent for the fullscreen video view and back again,
@@ -384,9 +432,51 @@
 	 * 处理网络连接错误情况
 	 */
 	private void onNetErrorAction() {
-		// Shared by the load timeout and onReceivedError, so both failures end on the same bundled
-		// page.
+		// Shared by the load timeout, onReceivedError and server error pages, so every failure
+		// ends on the same bundled page, with an offer to retry the page that failed.
+		if (mLoadDialog != null)
+			mLoadDialog.dismiss();
 		loadErrorPage();
+		if (isFinishing() || mCurUrl == null) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			onRequestErrorAction();
+			return;
+		}
+		onRetryAction();
+	}
+
+	/**
+	 * Offers to reload the page that failed; leaving closes the activity. Only one prompt is
+	 * shown however many errors a single failure reports.
+	 */
+	private void onRetryAction() {
+		if (mRetryAlertDialog != null && mRetryAlertDialog.isShowing())
+			return;
+		final String failedUrl = mCurUrl;
+		mRetryAlertDialog = new AlertDialog.Builder(EduActivity.this)
+				.setTitle("提示")
+				.setMessage("页面加载失败,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryCount++;
+						if (StringUtil.isValidDomain(failedUrl)) {
+							synCookies(mContext, failedUrl);
+						}
+						webview.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+		mRetryAlertDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void onRequestErrorAction() {
@@ -429,13 +519,24 @@
 		return ret;
 	}
 
+	private boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_URL);
+	}
+
+	private void cancelLoadingTimer() {
+		if (mLoadingTimer != null) {
+			mLoadingTimer.cancel();
+			mLoadingTimer.purge();
+		}
+	}
+
 	/**
 	 * Clears the back-forward history before loading the bundled asset error page in place of the
 	 * failed one.
 	 */
 	private void loadErrorPage() {
 		webview.clearHistory();
-		webview.loadUrl("file:///android_asset/error.html");
+		webview.loadUrl(ERROR_PAGE_URL);
 	}
 
 	private void onInvalidDomainAction(final String url) {
